Building a course service grid does more work than drawing it needs. Every grid prepares both of its WeChat dialogs up front, although they matter only if the user taps a matching service. It also allocates an empty model list that is thrown away when a list is supplied, and layout parameters that the container has to convert. The pager builds these grids while a course page is opening, so the waste repeats for each one. Constructing a grid should cost only what showing it requires. Taps, dialogs, their contents and the layout must behave exactly as they do now.

The path that matters here is construction, not the tap. ServiceViewPagerView creates these grids in code, through the constructor that takes a list, and it keeps them in a list of its own, so one course page can build several. Whatever the constructor does is therefore multiplied, and it happens on the main thread while the page is being put together. A tap happens once in a while and ends in a dialog or a new screen, where a small allocation is lost in the noise.

Looking at initView with that in mind, two of its first three statements have nothing to do with the grid. They instantiate WeChatMiniProgramDialog and WeChatMiniProgramDialog2 and park them in fields. Both are dialog fragments that receive their arguments and get shown only from the tap handling further down. A user who opens a course, looks at the services and leaves pays for both objects in every grid without ever seeing either of them.

The second piece of waste is the models field. Its initializer creates an ArrayList, and field initializers run for every constructor. The constructor that takes a list then overwrites that value straight away, so the empty list is garbage as soon as it exists. Only the XML constructor has a use for it. It is a small cost, but it falls on precisely the constructor the pager uses.

The third piece is the layout parameters. The grid goes into a FrameLayout, yet the parameters handed to addView are LinearLayout.LayoutParams. FrameLayout does not accept that type as its own, so the framework generates a fresh FrameLayout.LayoutParams from it and discards the one passed in. Supplying the right type from the start avoids the conversion. The width and height are both MATCH_PARENT either way, there are no margins, and gravity is unspecified in both cases, so the grid ends up laid out as it is today.

For the dialogs I want each one created the first time it is about to be shown and then kept in its existing field. A small private method per dialog does this: it checks the field for null, creates the instance if necessary and returns it. The show code takes the result into a local and uses that for setArguments, show and the VdsAgent call, so all three plainly act on the same object.

The obvious alternative is to drop the fields and create a new dialog on each tap. That would be simpler, but it changes behaviour. Today every tap on one grid reuses the same fragment instance, and what happens when a second tap arrives while the first dialog is still up depends on that. With fresh instances, a fast double tap could stack two dialogs. I am after cheaper construction, not different dialog semantics, so one instance per grid stays the rule.

Another option is to share one pair of dialogs between all grids, for example through static fields. That would save slightly more in the worst case, but a static fragment can outlive its activity and hold on to it, and two pages would start overwriting each other's arguments. Keeping the instance inside the view ties its lifetime to the grid, as now, and needs no cleanup.

Take three grids built through the list constructor. Under the present lines that yields six dialog objects, three empty lists that are dropped at once, and six layout parameter objects, because each one passed in is converted to another. Under the new lines the same three grids create no dialogs, no spare lists, and three layout parameter objects. The GridView, its listener, the five columns and the adapter step are the same in both cases.

Now take a tap that reaches the official account dialog on one of those grids. At present the dialog already exists, gets its bundle and is shown. Afterwards the field is null on the first tap, so the dialog is created, gets the same bundle and is shown with the same WE_CHAT_MINI_PROGRAM tag. On a second tap the field is set and the same instance comes back, which matches today. The other dialog in that grid is still not created, since nothing asked for it.

The order of operations on failure also holds. Today the arguments are set before the context is cast to BaseActivity, so a context of another kind throws ClassCastException at the cast. That cast stays where it is, after setArguments, and the exception is the same. The one thing that moves is the moment the dialog constructors run. They are probably trivial, as fragment constructors normally are, but it is worth a quick check that neither has a side effect that something relies on early.

With the initializer gone, models is assigned once in each constructor, so I can make it final. This has no runtime value worth mentioning, but it lets the compiler reject a constructor that forgets the list, which is the mistake this rearrangement could otherwise invite. The assignment has to come before initAdapter, which passes the list to the adapter. The comments on the list and on the dialogs describe the old arrangement and need to follow the code, and the LinearLayout import goes because nothing uses it any more.

A test should pin the behaviour rather than the allocation count. It can build a grid over a one-item list with an application context, as LiveCourseTest does, and check that the grid child has FrameLayout.LayoutParams with MATCH_PARENT in both directions. With a BaseActivity host, it can tap an official account service, dismiss the dialog, tap again, and confirm that the same dialog instance appears with the arguments of the latest tap. The XML constructor deserves a case too: it must still produce an empty grid and not fail on a missing list.

@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -67,9 +66,10 @@
     private CourseServiceAdapter adapter;
     /**
      * The adapter and the click handler share this same list, so a grid position indexes the model
-     * that was drawn there. The second constructor replaces it with the caller's list.
-     */
-    private List<CourseServiceModel> models = new ArrayList<>();
+     * that was drawn there. Each constructor sets it once, before initAdapter runs: the XML one to
+     * an empty list, the other to the caller's list.
+     */
+    private final List<CourseServiceModel> models;
     private GridView gridView;
     private Context context;
     /**
@@ -160,15 +160,20 @@
     private SharkModel sharkModel;
 
     /**
-     * Both dialogs are created once per view in initView and reused for every tap, with new
-     * arguments set each time.
+     * Official-account dialog. Null until a tap first needs it, so building a grid does not pay for
+     * it. Read it through obtainWeChatDialog.
      */
     private WeChatMiniProgramDialog miniProgramDialog;
+    /**
+     * QR-code dialog for mini programs without a user name. Null until a tap first needs it. Read
+     * it through obtainMiniProgramDialog.
+     */
     private WeChatMiniProgramDialog2 miniProgramDialog2;
 
     public CourseServiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.models = new ArrayList<>();
         initView();
         initAdapter();
     }
@@ -191,12 +196,12 @@
      */
     private void initView() {
         gridView = new GridView(context);
-        miniProgramDialog = new WeChatMiniProgramDialog();
-        miniProgramDialog2 = new WeChatMiniProgramDialog2();
         gridView.setOnItemClickListener(this);
         gridView.setNumColumns(5);
         gridView.setVerticalScrollBarEnabled(false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The parent's own params type, so addView uses this object as it is. Any other type would
+        // be converted into a second one.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(gridView, params);
     }
 
@@ -431,12 +436,13 @@
             bundle.putString("MINI_PROGRAM_NAME", serviceModel.getAttachments().getCustomName());
             bundle.putString("QR_CODE_URL", serviceModel.getAttachments().getQrCodeImg());
             bundle.putString("DESCRIPTION", serviceModel.getAttachments().getRemark());
-            miniProgramDialog2.setArguments(bundle);
+            WeChatMiniProgramDialog2 dialog = obtainMiniProgramDialog();
+            dialog.setArguments(bundle);
             // The cast requires the view's Context to be a BaseActivity; any other Context throws
             // ClassCastException here.
             FragmentManager manager = ((BaseActivity) context).getSupportFragmentManager();
-            miniProgramDialog2.show(manager, "WE_CHAT_MINI_PROGRAM");
-            VdsAgent.showDialogFragment(miniProgramDialog2, manager, "WE_CHAT_MINI_PROGRAM");
+            dialog.show(manager, "WE_CHAT_MINI_PROGRAM");
+            VdsAgent.showDialogFragment(dialog, manager, "WE_CHAT_MINI_PROGRAM");
         } else {
             req.userName = userName;
             req.path = serviceModel.getAttachments().getLink();
@@ -459,9 +465,32 @@
         bundle.putString("WE_CHAT_NUMBER", serviceModel.getAttachments().getNumber());
         bundle.putString("QR_CODE_URL", serviceModel.getAttachments().getQrCodeImg());
         bundle.putString("DESCRIPTION", serviceModel.getAttachments().getRemark());
-        miniProgramDialog.setArguments(bundle);
+        WeChatMiniProgramDialog dialog = obtainWeChatDialog();
+        dialog.setArguments(bundle);
         FragmentManager manager = ((BaseActivity) context).getSupportFragmentManager();
-        miniProgramDialog.show(manager, "WE_CHAT_MINI_PROGRAM");
-        VdsAgent.showDialogFragment(miniProgramDialog, manager, "WE_CHAT_MINI_PROGRAM");
+        dialog.show(manager, "WE_CHAT_MINI_PROGRAM");
+        VdsAgent.showDialogFragment(dialog, manager, "WE_CHAT_MINI_PROGRAM");
+    }
+
+    /**
+     * Creates the official-account dialog on first use. Later taps on this view get the same
+     * instance, and the caller sets new arguments each time.
+     */
+    private WeChatMiniProgramDialog obtainWeChatDialog() {
+        if (miniProgramDialog == null) {
+            miniProgramDialog = new WeChatMiniProgramDialog();
+        }
+        return miniProgramDialog;
+    }
+
+    /**
+     * Creates the mini-program QR-code dialog on first use. Like the official-account dialog, it is
+     * then kept for the life of this view.
+     */
+    private WeChatMiniProgramDialog2 obtainMiniProgramDialog() {
+        if (miniProgramDialog2 == null) {
+            miniProgramDialog2 = new WeChatMiniProgramDialog2();
+        }
+        return miniProgramDialog2;
     }
 }
